The ticket form gives the same complaint about its subject or message whether the field is empty or just a little short. Someone who left the subject blank is told to write it more completely. Someone one character short of the message minimum gets the same text as someone who typed nothing.

Please have an empty subject or message simply ask for the field to be filled in, and have a short one also say how many more characters are needed, in Persian digits like the rest of the form. Which tickets are accepted must not change.

The validation step turns each text field into one yes-or-no question. A subject is wrong when its length is below 3, a message is wrong when its length is below 10, and each case has exactly one fixed text. The code knows the length at that moment and throws it away, so every failing subject reads the same and every failing message reads the same.

That is awkward in two ways. The subject text asks for a more complete title, which presumes there is already something to complete, and for an empty field that is simply the wrong request. The subject text also never mentions its minimum, so a person who typed two characters has to guess. The message text does give the minimum of ten, but it leaves the person to count what they have typed, which is tedious when they are one or two characters away.

So I want three outcomes per text field where there are two today: no error, an error for an empty text, and an error for a short text that carries the missing count. The count is just the minimum minus the length, both of which are already at hand. The subject and the message need identical logic with different numbers and wording, so I put the decision in one private static helper that returns the text or null, and the caller stores it under the same key as before. Repeating an if and else-if pair for each field would work too, but the subtraction and the wording of the count would then live in two places and could drift apart.

The helper needs the minimum both to decide and to count. If the 3 and the 10 stayed as bare literals they would be easy to change in one spot and forget in another, so I give them names as private constants. One duplication remains: the message texts spell out ten in Persian digits inside the string. I leave that wording alone because it is already what people read today, and I note beside the constant that the two have to move together.

Take a subject of 'ab' and a message of 'Broken'. Today the subject gets the plain "عنوان را کامل‌تر بنویسید" and the message gets its fixed text with the minimum in brackets. With the new lines the missing counts are 1 and 4, so the subject text is followed by "، ۱ حرف دیگر لازم است" and the message text by "، ۴ حرف دیگر لازم است". The existing sentences stay as the beginning of the new ones, so the tone of the form does not shift.

Now take both fields with length zero. Today they get exactly the same two texts as the example above. With the new lines the subject gets "عنوان را بنویسید" and the message gets "توضیحات را بنویسید (حداقل ۱۰ حرف)", with no count attached. I leave the count out deliberately: telling somebody with a blank subject that three more characters are needed invites them to type three characters, while the useful request is to write a title.

The digits deserve some care. The message text already writes its minimum in Persian digits, and plain concatenation of an int would put a Latin digit right next to it. Locale-aware formatting is the obvious alternative, but its digits depend on the locale data of the platform it runs on, and I would rather have a fixed result here. A small loop that shifts each decimal digit onto the Persian zero is enough. With the current minimums the count is always a single digit, at most 2 for a subject and 9 for a message, but the loop handles longer numbers as well, so raising a minimum later does not break it.

The boundary must not move. The helper returns null when the missing count is zero or less, which is the same as a length of at least the minimum, so 'abc' and a ten-character message pass as they do now. Length is still measured on the same strings, after Y, so a field that looks blank counts as empty only if Y leaves nothing of it. The count is in the same units as the check, which means an emoji may count as two; that agrees with what is accepted, and changing it would change the rule itself.

For callers, the constructor and the public fields keep their shape. The sheet content code builds this action with index 1, the path that does no validation, so it gets what it gets today. What does change is the text stored under the subject and message keys. Those are probably only displayed, but it is worth checking that nothing compares them literally and that the longer lines fit under the fields.

Tests should pin the edges on the validating path: lengths 0, 1, 2 and 3 for the subject and 0, 1, 9 and 10 for the message, with the exact text or the absence of the key. One case with no department, an empty subject and a nine-character message should show all three errors arriving together, since every check still runs before the decision.

@@ -4,6 +4,8 @@
  * around the notification state to pass to the job. Index 0 validates the form first: with errors
  * it only stores them in the state, and without errors it sets submitting and hands FaqSearchJob
  * to x6.w_2.t. Any other index sets submitting and runs FaqRefreshJob without any validation.
+ * The errors for subject and message tell an empty text from a short one, and the error for a
+ * short one says how many characters are still missing.
  */
 package app.livechat;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SendTicketAction implements Function0, l6.a_2 {
+
+    /** Fewest characters a subject needs to pass validation. */
+    private static final int MIN_SUBJECT_LENGTH = 3;
+
+    /**
+     * Fewest characters a message needs to pass validation. The message errors spell this number
+     * out, so they have to change together with it.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 10;
 
     public final int index;
 
@@ -63,13 +74,26 @@
                     String subject = u6.m_2.Y(messageState.subject).toString();
                     // Lengths are measured after Y. A subject 'ab' of 2 characters fails while
                     // 'abc' passes, and a 9-character message fails while a 10-character one
-                    // passes.
-                    if (subject.length() < 3) {
-                        errors.put("subject", "عنوان را کامل‌تر بنویسید");
+                    // passes. The error for 'ab' also says that 1 more character is needed, while
+                    // an empty subject is only asked to be filled in.
+                    String subjectError = lengthError(
+                        subject,
+                        MIN_SUBJECT_LENGTH,
+                        "عنوان را بنویسید",
+                        "عنوان را کامل‌تر بنویسید"
+                    );
+                    if (subjectError != null) {
+                        errors.put("subject", subjectError);
                     }
                     String message = u6.m_2.Y(messageState.message).toString();
-                    if (message.length() < 10) {
-                        errors.put("message", "توضیحات را دقیق‌تر بنویسید (حداقل ۱۰ حرف)");
+                    String messageError = lengthError(
+                        message,
+                        MIN_MESSAGE_LENGTH,
+                        "توضیحات را بنویسید (حداقل ۱۰ حرف)",
+                        "توضیحات را دقیق‌تر بنویسید (حداقل ۱۰ حرف)"
+                    );
+                    if (messageError != null) {
+                        errors.put("message", messageError);
                     }
                     // All three checks run before the decision, so one attempt reports every
                     // failing field at once.
@@ -136,4 +160,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the error for a form text shorter than minLength, or null when it is long enough.
+     * An empty text gets emptyError alone. A short one gets shortError followed by the number of
+     * characters still missing.
+     */
+    private static String lengthError(String text, int minLength, String emptyError, String shortError) {
+        int missing = minLength - text.length();
+        if (missing <= 0) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return emptyError;
+        }
+        return shortError + "، " + persianDigits(missing) + " حرف دیگر لازم است";
+    }
+
+    /** Writes a non-negative number in Persian digits, as the other form texts do. */
+    private static String persianDigits(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : String.valueOf(number).toCharArray()) {
+            // U+06F0 is the Persian zero, and the other nine digits follow it in order.
+            digits.append((char) ('\u06F0' + (digit - '0')));
+        }
+        return digits.toString();
+    }
 }
